The live schedule fragment spreads two small pieces of logic across several methods. The argument key is written as a bare string literal in newInstance and again in onCreate, so the two can silently drift apart. The filter round trip is split between a loosely named field, an inline condition in onActivityResult and a block in onResume that initialises the presenter and clears the field. This should read as one clear flow without changing behaviour. The stored argument key and the way a chosen or cancelled filter is applied must stay exactly as they are.

The fragment does two jobs that each span more than one method. It carries the schedule item as a fragment argument. It also takes a filter back from the filter screen and applies it on the next resume. Both work, but each is written out piecemeal, and the pieces only agree by coincidence.

The argument key is the clearest case. newInstance calls args.putSerializable("item", item), and onCreate reads it back with getArguments().getSerializable("item"). The comment above newInstance even explains that onCreate "reads it back with the same key". That comment is doing the job a constant should do. If one literal is ever edited, the code still compiles, and onCreate quietly gets null and passes it to mPresenter.init. I want one private constant, ARG_ITEM, set to "item", and both sides should use it. The value must stay "item". Fragment arguments are saved with the fragment's state and handed back after recreation, so a restored fragment still finds its item under that key. The activities only call newInstance(item), and that signature does not change.

I will also move the read into a small getArgumentItem() helper. Then onCreate says what it initialises the presenter with instead of repeating the cast and the lookup. That helper is also the natural place to keep the note that arguments survive recreation. Right now that note sits twice, once above newInstance and once inside onCreate.

The filter round trip is the larger part. Today onActivityResult checks requestCode == Navigator.REQUEST_LIVE_SCHEDULE_FILTER && resultCode == Activity.RESULT_OK. When both hold, it stores the extra under LiveScheduleFilterFragment.EXTRA_ITEM_FILTER in mItemResumed. onResume then tests mItemResumed for null, calls mPresenter.init with it, nulls it, and calls mPresenter.loadData(). The field name describes when the value is used, not what it is. The consume-once rule is written inline inside onResume, with two comment lines explaining it, and it sits between the reload comment and the reload call. I will rename the field to mPendingFilter, which says what it holds. The field is private, so no other class can depend on the name.

The consume step moves into applyPendingFilter(). It returns early when nothing is pending. Otherwise it calls mPresenter.init with the pending item and then clears the field. I keep that order on purpose: init first, clear second, exactly as today. Clearing first and initialising from a local would also work. But it would change what the field holds if init ever threw, and I want no change in behaviour at all. onResume then becomes applyPendingFilter() followed by the existing reload comment and mPresenter.loadData(). The sequence stays the same: the filter is applied first, and the data is loaded on every resume.

The acceptance test in onActivityResult moves into a static isAcceptedFilterResult(requestCode, resultCode). It compares the same two values against the same two constants with the same &&. The comment about a cancelled screen keeping the presenter's current filter moves onto that helper, because that is where the rule now lives. The inline comment shrinks to say that anything other than an accepted filter result leaves the pending filter as it is. That is exactly what the unchanged if does: it assigns only inside the branch.

I considered alternatives. One is to skip the pending field and call mPresenter.init directly from onActivityResult. That changes timing. The class documentation states that onActivityResult only stores the item and that the next onResume re-initialises the presenter. The presenter may well rely on the view being resumed before it pushes data, so I leave that contract alone. Another is to fold the onCreate init and the resume init into one method taking an Item. That would hide the real difference between them: one is unconditional with the argument item, the other is conditional and one-shot. So I keep two call sites, each with a name that says which case it is.

Two concrete runs show the behaviour is preserved. In the first, the user picks filter F and the screen returns RESULT_OK under REQUEST_LIVE_SCHEDULE_FILTER. Today mItemResumed becomes F, and onResume calls init(F), sets the field to null, then calls loadData(). Afterwards mPendingFilter becomes F, and applyPendingFilter calls init(F) and sets it to null before onResume calls loadData(). A second resume with no new result does only loadData() in both versions. In the second run, the user backs out and the result is RESULT_CANCELED. Today the condition is false, mItemResumed stays null, and onResume only reloads. Afterwards isAcceptedFilterResult returns false for the same pair, mPendingFilter stays null, applyPendingFilter returns at once, and the reload follows.

One edge case: the data intent is dereferenced only inside the accepted branch. That was true before and stays true, and I add no new guard because the behaviour there is not in question. Another edge case: an accepted filter result followed by an unrelated result before the next resume. Previously the second result did not touch mItemResumed, and now it does not touch mPendingFilter either, so the first filter still applies. Because isAcceptedFilterResult is static, it cannot depend on fragment state. That matches the original inline expression, which used only its two parameters and two constants.

Several comments need updating. The comment above newInstance names "item" as the key. It should refer to ARG_ITEM and say onCreate reads it through the same constant. The onCreate comment about init running on every creation, restored ones included, stays true and stays next to the call. The field's doc comment should say the field holds a filter not yet given to the presenter, and that it is applied once on resume. The two lines in onResume about clearing after use move into applyPendingFilter's doc comment, where the clearing now happens. The header comment at the top of the file still describes the flow correctly, so it needs no change.

A test should cover a few things. A fragment built with newInstance(item) must have that item under the key "item" in its arguments. That guards the stored key, not just the constant. After an OK filter result and a resume, the presenter must see init with the returned filter, then loadData. A second resume must bring only loadData. After a cancelled result, the presenter must see only loadData on resume. A result with a different request code and RESULT_OK must also not trigger init. Those cases cover the whole contract the helpers now carry.

The overall effect is that each rule is stated once, in a place named for it. Both ends of the argument key use one constant. Each of the three filter steps has its own home: accepting a result, holding it, and applying it once. The lifecycle methods read as short sequences of those steps.

@@ -47,22 +47,27 @@
     @Inject
     ViewItemProvider mViewItemProvider;
 
+    /**
+     * Argument key under which newInstance stores the schedule item and onCreate reads it back.
+     */
+    private static final String ARG_ITEM = "item";
+
     private LiveScheduleAdapter mAdapter;
 
     /**
-     * Filter item returned by the filter screen. onActivityResult runs before onResume, where it
-     * is applied.
+     * Filter item returned by the filter screen and not yet handed to the presenter.
+     * onActivityResult runs before onResume, which applies it once through applyPendingFilter.
      */
-    private Item mItemResumed = null;
+    private Item mPendingFilter = null;
 
     /**
-     * The item travels as a Serializable argument under "item", so it is there again after the
-     * fragment is recreated, and onCreate reads it back with the same key.
+     * The item travels as a Serializable argument under ARG_ITEM, so it is there again after the
+     * fragment is recreated, and onCreate reads it back through getArgumentItem.
      */
     public static LiveScheduleFragment newInstance(Item item) {
         LiveScheduleFragment fragment = new LiveScheduleFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpFragmentComponent(savedInstanceState).inject(this);
-        // init runs on every creation, restored ones too, with the argument item, which always
-        // stays the one passed to newInstance.
-        mPresenter.init((Item) getArguments().getSerializable("item"));
+        // init runs on every creation, restored ones too, with the argument item.
+        mPresenter.init(getArgumentItem());
     }
 
     @Override
@@ -93,24 +97,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for the filter request is taken. A cancelled filter screen leaves
-        // mItemResumed null, so the next resume just reloads with the filter the presenter already
-        // holds.
-        if (requestCode == Navigator.REQUEST_LIVE_SCHEDULE_FILTER && resultCode == Activity.RESULT_OK) {
-            mItemResumed = (Item) data.getSerializableExtra(LiveScheduleFilterFragment.EXTRA_ITEM_FILTER);
+        // Only an accepted filter result is taken; anything else leaves the pending filter as it
+        // is.
+        if (isAcceptedFilterResult(requestCode, resultCode)) {
+            mPendingFilter = (Item) data.getSerializableExtra(LiveScheduleFilterFragment.EXTRA_ITEM_FILTER);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingFilter();
         // Reloaded on every resume, so alerts set elsewhere show here too.
-        if (mItemResumed != null) {
-            mPresenter.init(mItemResumed);
-            // Cleared after use so a chosen filter re-initialises the presenter once; later
-            // resumes only reload.
-            mItemResumed = null;
-        }
         mPresenter.loadData();
     }
 
@@ -143,4 +141,32 @@
         // onActivityResult matches to accept the returned filter.
         Navigator.launchLiveScheduleFilter(this, itemFilter);
     }
+
+    /**
+     * The item passed to newInstance. Arguments survive recreation, so a restored fragment gets
+     * the same item back.
+     */
+    private Item getArgumentItem() {
+        return (Item) getArguments().getSerializable(ARG_ITEM);
+    }
+
+    /**
+     * Whether an activity result is an OK result for the filter request. A cancelled filter
+     * screen is not, so the next resume just reloads with the filter the presenter already holds.
+     */
+    private static boolean isAcceptedFilterResult(int requestCode, int resultCode) {
+        return requestCode == Navigator.REQUEST_LIVE_SCHEDULE_FILTER && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Hands a filter chosen since the last resume to the presenter. It is cleared after use so a
+     * chosen filter re-initialises the presenter once; later resumes only reload.
+     */
+    private void applyPendingFilter() {
+        if (mPendingFilter == null) {
+            return;
+        }
+        mPresenter.init(mPendingFilter);
+        mPendingFilter = null;
+    }
 }
